The back-to-live link, the fold icon and the goods panel tabs all send analytics events whose ext holds only room data. The back-to-live and fold reports each have separate click and show methods, and all four spell out the same lookup, payload and error handling. Only the event id, type and value differ, so any change to these events has to be repeated by hand and can easily drift. Please have these events, panel tab included, built and sent in one place. Public report methods, event ids and payloads must stay exactly as they are.

The four methods for the back-to-live link and the fold icon are the same method written four times. Each looks up the LiveBean and returns if there is none. Each then fills a JSONObject with from, type, value, page, source and ext, prints a JSONException if one occurs, and calls ubc.onEvent. Between the click and the show of one element, only the type string changes. Between the two elements, the event id changes, and so does the origin of value: back-to-live always sends "return_live", while the fold methods forward their argument.

Nothing is wrong in what these methods send today; the weakness is in maintenance. If page or source had to be computed differently for these events, I would have to make the same change in every copy. Missing one would leave a click and its matching show with different payloads under the same event id. That kind of mismatch compiles cleanly, and the app itself shows no sign of it.

reportGoodsPanelTab already has almost the shape I want. It takes value and isShow, it covers both shows and clicks, and its ext comes from createCommonExt(liveBean), just as in the other four. The only parts that tie its body to the tab are the opening comment about panel tab shows and clicks, the UBC_ID_GOODS_PANEL_TAB id in the onEvent call and the trailing remark about which tab value means. So I turn that body into a private reportRoomEvent(ubcId, value, isShow), and reportGoodsPanelTab becomes a one-line call to it. Reusing this body means the shared method is not a fifth variant written from scratch.

The alternative closest to hand is a small helper that only fills the common keys, leaving each method with its own lookup, try block and send. That would shorten the methods, but most of the repeated structure would remain, including the early return and the decision to send after a caught exception. For events that differ only in id, type and value, I prefer to share the whole sequence. I also keep the isShow flag instead of passing the type as a string, because the tab method already uses it and a flag cannot carry a misspelled type.

I leave the reports that concern a goods item alone. Their callers pass an item, as in reportGoodsCardClick(item, "see_comment"), so their ext probably needs more than room data. Folding them in would mean giving the shared method an optional item or a ready-made ext, and its simple contract would be lost. The name reportRoomEvent is meant to mark that boundary.

The value parameter of the shared method has to be nullable. Both fold methods accept String?, and the comment in reportGoodsCardFoldClick says that putOpt simply omits a null value. The shared method still calls putOpt("value", value), so a null keeps leaving the key out. reportGoodsPanelTab keeps its own signature, and so do the other four. The Kotlin callers and the Java caller that goes through Companion.reportGoodsPanelTab therefore compile as before.

As a first example, take reportGoodsCardFoldClick("close_playback") with a LiveBean available. Today it sends from "liveshow", type "click", value "close_playback", page and source taken from the bean, and the room ext, all under UBC_ID_GOODS_FOLD. With the new code it calls reportRoomEvent(UBC_ID_GOODS_FOLD, "close_playback", false). The false selects "click", and value, page, source and ext are filled by the same expressions. The event then goes out under the id that was passed in.

As a second example, reportGoodsCardBackToLiveShow() sends type "show" and value "return_live" under UBC_ID_GOODS_BACK_TO_LIVE today. It becomes reportRoomEvent(UBC_ID_GOODS_BACK_TO_LIVE, "return_live", true), which gives the same type, value and id. If no LiveBean is available, both the present and the new code return before any JSONObject is created, so nothing is sent. If a JSONException occurs, it is still printed and the send still follows, because onEvent stays after the try block in the shared method.

A few comments have to move with the code. The remark about the early return belongs with the shared method now, so its documentation states that nothing is sent without a LiveBean. The note that back-to-live has a fixed value stays in the click method, where the literal still stands. The remark on the tab values moves to the call in reportGoodsPanelTab, since it would be false inside a method that also handles "return_live" and the fold values.

A test should pin down the event id, type and value for the click and the show of all three elements, because a swapped true or false is the most likely slip here. It should also check that a null fold value leaves the value key out, and that nothing is sent when there is no LiveBean. I also want it to compare the full set of keys, including from, between a tab event and a fold event, since the four methods now depend on what was the tab's body.

@@ -146,77 +146,26 @@
 
         // 点击“返回直播”链接 2696
         fun reportGoodsCardBackToLiveClick() {
-            // The ?: return exits before any JSON is built when no LiveBean is available.
-            val liveBean = ServiceManager2.getService( ILiveBeanService::class.java )?.getLiveBean() ?: return
-            val json = JSONObject()
-            try {
-                json.putOpt("from", "liveshow")
-                json.putOpt("type","click")
-                // value is fixed here rather than passed in, and ext carries only room data
-                // because no item is involved.
-                json.putOpt("value","return_live")
-                json.putOpt("page",translateReportPageText(liveBean.status))
-                json.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                json.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_BACK_TO_LIVE, json)
-
+            // value is fixed here rather than passed in, and ext carries only room data
+            // because no item is involved.
+            reportRoomEvent(UBC_ID_GOODS_BACK_TO_LIVE, "return_live", false)
         }
 
         // “返回直播”链接的曝光 2696
         fun reportGoodsCardBackToLiveShow() {
-            val liveBean = ServiceManager2.getService( ILiveBeanService::class.java )?.getLiveBean() ?: return
-            val json = JSONObject()
-            try {
-                json.putOpt("from", "liveshow")
-                json.putOpt("type","show")
-                json.putOpt("value","return_live")
-                json.putOpt("page",translateReportPageText(liveBean.status))
-                json.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                json.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_BACK_TO_LIVE, json)
-
+            reportRoomEvent(UBC_ID_GOODS_BACK_TO_LIVE, "return_live", true)
         }
 
         // 点击插件收起icon或点击其他区域收起 2694
         fun reportGoodsCardFoldClick(value: String?) {
             // value is sent exactly as the caller passes it, and a null value is simply omitted by
             // putOpt.
-            val liveBean = ServiceManager2.getService( ILiveBeanService::class.java )?.getLiveBean() ?: return
-            val json = JSONObject()
-            try {
-                json.putOpt("from", "liveshow")
-                json.putOpt("type","click")
-                json.putOpt("value",value)
-                json.putOpt("page",translateReportPageText(liveBean.status))
-                json.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                json.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_FOLD, json)
+            reportRoomEvent(UBC_ID_GOODS_FOLD, value, false)
         }
 
         // 插件收起的曝光 2694
         fun reportGoodsCardFoldShow(value: String?) {
-            val liveBean = ServiceManager2.getService( ILiveBeanService::class.java )?.getLiveBean() ?: return
-            val json = JSONObject()
-            try {
-                json.putOpt("from", "liveshow")
-                json.putOpt("type","show")
-                json.putOpt("value",value)
-                json.putOpt("page",translateReportPageText(liveBean.status))
-                json.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                json.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_FOLD, json)
+            reportRoomEvent(UBC_ID_GOODS_FOLD, value, true)
         }
 
         /**
@@ -332,6 +281,14 @@
         fun reportGoodsPanelTab(value: String, isShow: Boolean) {
             // Panel tab shows and clicks share this method, selected by isShow, and their ext
             // holds only room data.
+            reportRoomEvent(UBC_ID_GOODS_PANEL_TAB, value, isShow) // 商品 or 拍卖
+        }
+
+        /**
+         * Sends one event whose ext holds only room data; nothing is sent when no LiveBean is
+         * available, and a null value is left out of the event.
+         */
+        private fun reportRoomEvent(ubcId: String, value: String?, isShow: Boolean) {
             val liveBean = ServiceManager2.getService( ILiveBeanService::class.java )?.getLiveBean() ?: return
             val json = JSONObject()
             try {
@@ -341,14 +298,14 @@
                 } else {
                     json.putOpt("type", "click")
                 }
-                json.putOpt("value",value) // 商品 or 拍卖
+                json.putOpt("value",value)
                 json.putOpt("page",translateReportPageText(liveBean.status))
                 json.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
                 json.putOpt("ext", createCommonExt(liveBean))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            ubc.onEvent(UBC_ID_GOODS_PANEL_TAB, json)
+            ubc.onEvent(ubcId, json)
 
         }
 
